When a car type picture fails to load, the only trace is an info-level "onError" line that doesn't say which picture failed. A failed small picture leaves no trace at all. Failures should be logged as warnings that include the URL that failed, so broken car type images can be tracked down.

In showCarType the large image goes through GlideImageLoader with an ImageLoadCallback. Its onError only calls Log.i with the literal "onError", which says neither which car type nor which URL failed. The small image is loaded with a bare into(smallImg), so a failure there is silent. In a pager that holds many of these fragments, a log full of identical "onError" lines can't be traced to any image. I want each failure logged at warning level, together with the URL that was requested.

The callbacks are anonymous classes, so the URL they log has to be captured. I could mark the parameter c final, but the code only needs the URL string. A final local, imgSrc for the large image and smallPicUrl for the small one, is clearer. It also works on older Java levels that need explicit final for captured variables. For the small image I reuse the same into(ImageView, ImageLoadCallback) form the large image already uses, so no new loader API is involved. Its onSuccess stays empty, because a successful small picture is not worth logging. I'm not adding a fallback drawable on error. The placeholder behaviour is the loader's concern, and this change is only about making failures diagnosable.

The guard comes before the load: the small picture is only requested when getSmallPicUrl() is non-empty and smallImg is not null. That means the new warning can't fire for car types that simply have no small picture. The large image still loads even when getImgSrc() is empty or null. In that case the warning prints the value as it stands, for example '' or 'null', which is itself useful. The existing "onSuccess" info log and the comment about callbacks only logging stay accurate.

As an example, take a large image at "cars/van.png" that fails. Today that logs "onError" at info level. Afterwards it logs the warning "failed to load car type image from 'cars/van.png'". If a small picture at "cars/van_s.png" fails, nothing is logged today, and afterwards a warning names that URL. A test should check that the error path logs at warning level with the exact URL, and that a bean with an empty small-picture URL requests no small image and logs nothing.

@@ -61,7 +61,8 @@
             if (cartypeImg != null) {
                 // The default car drawable shows while loading; the callbacks only log the
                 // outcome.
-                GlideImageLoader.with(getActivity()).load(c.getImgSrc())
+                final String imgSrc = c.getImgSrc();
+                GlideImageLoader.with(getActivity()).load(imgSrc)
                         .placeholder(R.drawable.defaultcar)
                         .into(cartypeImg, new ImageLoadCallbacks.ImageLoadCallback() {
                             @Override
@@ -71,7 +72,7 @@
 
                             @Override
                             public void onError() {
-                                Log.i("carTypeImgFragment", "onError");
+                                Log.w("carTypeImgFragment", "failed to load car type image from '" + imgSrc + "'");
                             }
                         });
             }
@@ -79,8 +80,18 @@
             if (TextUtils.isEmpty(c.getSmallPicUrl()))
                 return;
             if (smallImg != null) {
-                GlideImageLoader.with(getActivity()).load(c.getSmallPicUrl())
-                        .into(smallImg);
+                final String smallPicUrl = c.getSmallPicUrl();
+                GlideImageLoader.with(getActivity()).load(smallPicUrl)
+                        .into(smallImg, new ImageLoadCallbacks.ImageLoadCallback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w("carTypeImgFragment", "failed to load small image from '" + smallPicUrl + "'");
+                            }
+                        });
             }
         }
     }
